Wiring mistakes in this factory are hard to trace. One class serves seven bindings, and each binding needs four positional providers in an order that depends on the variant number. When a provider is passed in the wrong position or paired with the wrong variant, get fails with a bare ClassCastException. That exception does not say which variant was being built or which provider supplied the wrong object. The failure should still be a ClassCastException at the same moment, but its message should name the variant, the provider position, the type that was supplied and the type that was expected.

Each branch of get follows one pattern. It calls firstProvider.get, secondProvider.get, thirdProvider.get and fourthProvider.get in that order, casts each result to the type that branch needs, and passes the results to a constructor. The doc comment above the provider fields warns that swapping providers, or pairing them with the wrong variant, fails at the cast with a ClassCastException. That is accurate, but it is the whole diagnostic story. The exception comes from the JVM's checkcast. Its message names at most the runtime class and the target class. It does not name the variant or the position.

This matters for this class in particular. The same four field names mean different things in every branch, and one class backs seven bindings. One component builds variants 0, 1, 3, 4 and 5 with providers named after things like config sources and messaging dependencies. Another builds variant 6, which lands in the default branch. Two of these instances are wrapped in DoubleCheck, so the failing get often runs far from the construction site.

Take a stack trace that says a Locale could not be cast to a TelephonyManager. To act on it, someone has to know that only variant 0 wants a TelephonyManager, that it wants it from secondProvider, and then find which construction call passed the wrong thing there. The class already knows every fact needed to say that directly: variant is a field, and each cast site knows its position and its target type.

I want one private generic helper that every cast site goes through. It takes the provider, the field name as a string, and the expected Class. It calls get exactly once. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads as "ProviderFactory variant N: secondProvider supplied X where Y is expected". Otherwise it returns expected.cast(value), so the call sites need no cast of their own and keep their declared local types.

The exception type stays ClassCastException, so anything that catches it or expects it still behaves the same. The provider doc comment stays true in substance, and I will reword it to say what the message now carries.

Other fixes are possible, and I am rejecting them. The first is to check the providers at construction. That would mean calling get on all four in the constructor. It would defeat the lazy wiring that DoubleCheck relies on and would move provider side effects to a different time. The comment in get makes clear that the order of those side effects is something the class cares about.

The second is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the variant number added. That would still not say which provider was at fault. Worse, it would also catch ClassCastExceptions thrown from inside the constructors of RegionContext, DeepLinkHandler and the rest, and blame them on wiring. The check has to sit at each read, where the position is known.

Named constants for the variants would be nice, but they are a separate concern and would not improve the failure message at all.

Order and timing stay exactly as they are. Each branch still reads first to fourth. The check happens right after each get, which is where the cast happened before. Suppose variant 0 is built with its second and third providers swapped. Today, persistentAppData is read fine, then secondProvider.get returns a Locale and the cast to TelephonyManager throws; thirdProvider is never read. With the helper, the same happens at the same point: thirdProvider is still not read. The message is now "ProviderFactory variant 0: secondProvider supplied java.util.Locale where android.telephony.TelephonyManager is expected".

A second example is the default branch. It is taken for any variant outside 0 to 5, so a factory built with 6 or with -1 tries to read a RateLimiter from firstProvider. If that provider was meant for another variant and supplies an AuthManager, the new message includes the actual variant number. That is useful because the default branch swallows every unexpected number.

Null needs care. A plain reference cast lets null through, and no branch here rejects a null argument before its constructor. The helper therefore skips the instance check for null and lets expected.cast return null, so a provider that yields null behaves exactly as before. Subclasses and implementations of the expected type pass isInstance, just as they pass a cast.

None of the target types is primitive, so Class.cast has no boxing issue. TelephonyManager.class, Locale.class and the rest are all ordinary reference classes already imported for the casts or, like ApplicationConfig, in the same package, so no new import is needed.

Some branches read a provider whose value they never use. Variant 1 reads thirdProvider as an AppPreferencesStore and variant 3 reads fourthProvider the same way. Those reads are kept and go through the helper too, because today their casts already fail on a mismatch. Dropping them would change both the side effects and which wiring errors surface.

Every cast site in all seven branches changes, which is most of the work. I will keep the local variable names and declared types exactly as they are, so each return line stays untouched and the constructors receive the same arguments. The field-name strings I pass are the actual field names, "firstProvider" through "fourthProvider". That way the message can be matched against the construction call by position without any translation. The provider doc comment gets reworded, and the helper gets its own doc comment.

A test should build a variant 0 factory with secondProvider returning a Locale and thirdProvider returning a TelephonyManager. It should assert that get throws ClassCastException with a message containing "variant 0", "secondProvider", "java.util.Locale" and "android.telephony.TelephonyManager". It should also assert that thirdProvider's get was never called, which pins down that ordering is preserved.

Another case should build a factory with variant 6 and a wrong first provider. It should check that the message carries 6 and "firstProvider". A correctly wired factory for each variant should still return an object of the same class as today. A provider returning null should still let get proceed past that read without throwing from the helper.

@@ -46,8 +46,8 @@
     public final int variant;
     /**
      * The four providers are positional, and what each must supply depends on variant. Swapping
-     * them, or pairing them with the wrong variant, fails at the cast in get with a
-     * ClassCastException.
+     * them, or pairing them with the wrong variant, fails in get with a ClassCastException whose
+     * message names the variant, the provider field, the type it supplied and the type expected.
      */
     public final javax.inject.Provider firstProvider;
     public final javax.inject.Provider secondProvider;
@@ -69,71 +69,71 @@
         // get calls happen in that order.
         switch (variant) {
             case 0: {
-                PersistentAppData persistentAppData = (PersistentAppData) firstProvider.get();
-                TelephonyManager telephonyManager = (TelephonyManager) secondProvider.get();
-                Locale locale = (Locale) thirdProvider.get();
-                LocalizedCountryMap regionList = (LocalizedCountryMap) fourthProvider.get();
+                PersistentAppData persistentAppData = read(firstProvider, "firstProvider", PersistentAppData.class);
+                TelephonyManager telephonyManager = read(secondProvider, "secondProvider", TelephonyManager.class);
+                Locale locale = read(thirdProvider, "thirdProvider", Locale.class);
+                LocalizedCountryMap regionList = read(fourthProvider, "fourthProvider", LocalizedCountryMap.class);
 
                 // Variant 0: region context from stored app data, the telephony service, the
                 // locale and the country map.
                 return new RegionContext(persistentAppData, telephonyManager, locale, regionList);
             }
             case 1: {
-                ApplicationConfig applicationConfig = (ApplicationConfig) firstProvider.get();
+                ApplicationConfig applicationConfig = read(firstProvider, "firstProvider", ApplicationConfig.class);
 
-                CkAlertLogger alertLogger = (CkAlertLogger) secondProvider.get();
-                AppPreferencesStore preferencesStore = (AppPreferencesStore) thirdProvider.get();
-                DynamicLinksClient linkDependency = (DynamicLinksClient) fourthProvider.get();
+                CkAlertLogger alertLogger = read(secondProvider, "secondProvider", CkAlertLogger.class);
+                AppPreferencesStore preferencesStore = read(thirdProvider, "thirdProvider", AppPreferencesStore.class);
+                DynamicLinksClient linkDependency = read(fourthProvider, "fourthProvider", DynamicLinksClient.class);
 
                 // Variant 1: deep-link handler from the app config, the alert logger and the
                 // dynamic links client.
                 return new DeepLinkHandler(applicationConfig, alertLogger, linkDependency);
             }
             case 2: {
-                NetworkFetcher cacheStore = (NetworkFetcher) firstProvider.get();
-                FeatureFlags sessionApi = (FeatureFlags) secondProvider.get();
-                AuthManager networkConnectivityChangeReceiver = (AuthManager) thirdProvider.get();
-                ApplicationConfig tabNavUtil = (ApplicationConfig) fourthProvider.get();
+                NetworkFetcher cacheStore = read(firstProvider, "firstProvider", NetworkFetcher.class);
+                FeatureFlags sessionApi = read(secondProvider, "secondProvider", FeatureFlags.class);
+                AuthManager networkConnectivityChangeReceiver = read(thirdProvider, "thirdProvider", AuthManager.class);
+                ApplicationConfig tabNavUtil = read(fourthProvider, "fourthProvider", ApplicationConfig.class);
 
                 // Variant 2: tab bar repository for the Canada region.
                 return new CanadaTabBarRepository(cacheStore, sessionApi, networkConnectivityChangeReceiver, tabNavUtil);
             }
             case 3: {
-                MessagingWrapper headerProvider = (MessagingWrapper) firstProvider.get();
-                SessionApi udidProvider = (SessionApi) secondProvider.get();
-                UserDataStore regionProvider = (UserDataStore) thirdProvider.get();
-                AppPreferencesStore prefsStore = (AppPreferencesStore) fourthProvider.get();
+                MessagingWrapper headerProvider = read(firstProvider, "firstProvider", MessagingWrapper.class);
+                SessionApi udidProvider = read(secondProvider, "secondProvider", SessionApi.class);
+                UserDataStore regionProvider = read(thirdProvider, "thirdProvider", UserDataStore.class);
+                AppPreferencesStore prefsStore = read(fourthProvider, "fourthProvider", AppPreferencesStore.class);
 
                 // Variant 3: push dependencies from the messaging wrapper, the session API and the
                 // user data store.
                 return new PushDependencies(headerProvider, udidProvider, regionProvider);
             }
             case 4: {
-                UdidProvider udidProvider = (UdidProvider) firstProvider.get();
+                UdidProvider udidProvider = read(firstProvider, "firstProvider", UdidProvider.class);
 
-                NetworkFetcher networkFetcher = (NetworkFetcher) secondProvider.get();
-                PlacementSource placementSource = (PlacementSource) thirdProvider.get();
-                CkAlertLogger alertLogger = (CkAlertLogger) fourthProvider.get();
+                NetworkFetcher networkFetcher = read(secondProvider, "secondProvider", NetworkFetcher.class);
+                PlacementSource placementSource = read(thirdProvider, "thirdProvider", PlacementSource.class);
+                CkAlertLogger alertLogger = read(fourthProvider, "fourthProvider", CkAlertLogger.class);
 
                 // Variant 4: antifraud dependencies from the UDID provider, network fetcher,
                 // placement source and alert logger.
                 return new AntifraudDependencies(udidProvider, networkFetcher, placementSource, alertLogger);
             }
             case 5: {
-                ApplicationConfig appId = (ApplicationConfig) firstProvider.get();
+                ApplicationConfig appId = read(firstProvider, "firstProvider", ApplicationConfig.class);
 
-                HeaderProvider headerProvider = (HeaderProvider) secondProvider.get();
-                UdidProvider udidProvider = (UdidProvider) thirdProvider.get();
-                ContextHolder contextHolder = (ContextHolder) fourthProvider.get();
+                HeaderProvider headerProvider = read(secondProvider, "secondProvider", HeaderProvider.class);
+                UdidProvider udidProvider = read(thirdProvider, "thirdProvider", UdidProvider.class);
+                ContextHolder contextHolder = read(fourthProvider, "fourthProvider", ContextHolder.class);
 
                 // Variant 5: analytics event tracker.
                 return new AnalyticsEventTracker(appId, headerProvider, udidProvider, contextHolder);
             }
             default: {
-                RateLimiter holder = (RateLimiter) firstProvider.get();
-                BackoffManager rateLimitObservable = (BackoffManager) secondProvider.get();
-                Clock clock = (Clock) thirdProvider.get();
-                TrackerHolder gqlResponseTracker = (TrackerHolder) fourthProvider.get();
+                RateLimiter holder = read(firstProvider, "firstProvider", RateLimiter.class);
+                BackoffManager rateLimitObservable = read(secondProvider, "secondProvider", BackoffManager.class);
+                Clock clock = read(thirdProvider, "thirdProvider", Clock.class);
+                TrackerHolder gqlResponseTracker = read(fourthProvider, "fourthProvider", TrackerHolder.class);
 
                 // Any other variant: rate-limit interceptor built from the limiter, backoff
                 // manager, clock and tracker holder.
@@ -141,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Reads one provider and checks what it supplied against the type this variant expects at
+     * that position. A null result passes through unchanged, as a plain cast would let it. A
+     * mismatch throws a ClassCastException naming the variant, the provider field and both types,
+     * so a provider wired into the wrong position can be traced from the message alone.
+     */
+    private <T> T read(javax.inject.Provider provider, String providerName, Class<T> expected) {
+        Object value = provider.get();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory variant " + variant + ": " + providerName
+                    + " supplied " + value.getClass().getName() + " where " + expected.getName()
+                    + " is expected");
+        }
+        return expected.cast(value);
+    }
 }
